The score spinner options for Stableford rounds are fixed per card par and ignore the player's handicap strokes. A par 4 where the player receives a stroke stops at 9 strokes, just like a par 4 without one. Holes with a par other than 3, 4 or 5 get no pick-up entry at all. The score-to-position mapping also disagrees with the list: for such holes, and for pick-ups in stroke play, it points at the wrong entry or past the end of the list.

The Stableford range should follow the hole's handicap-adjusted par, and every par should end with a pick-up. The position of a stored score should always match the list built for that hole. Nothing offered today may disappear from the list.

Today, buildStrokeOptions in Stableford mode always adds the strokes 1 to 8. It then looks at the raw card par from flight.getScorecard() and appends extras in a switch: nothing more for par 3, a 9 for par 4, and 9 and 10 for par 5, each followed by PU. Any other par falls out of the switch, so the list has no extras and no PU. Before the switch, DNP goes in at position 0, and after it "-" goes in at position 0, leaving DNP at 1. For par 3 to 5 the highest stroke count is therefore par + 5. That comes from the card alone, even though the class already holds handicap-adjusted pars in holes for getStablefordPoints.

getPositionForScore repeats that layout from memory. PU maps to 10, 11 or 12 by card par and falls back to 12 for any other par. Every other value maps to score + 1, and Integer.MIN_VALUE maps to 0. The two methods stay in step only while the switch and the hardcoded numbers are edited together. Even now they do not agree. On a par 6 Stableford hole the list holds "-", DNP and 1 to 8, which is ten entries at positions 0 to 9. A stored pick-up still maps to 12, outside the list.

Stroke play has a similar mismatch. Its list is "-", DNP and 1 to 18, with no PU at all. Yet a stored -1 runs through the same par switch and comes back as 10, 11 or 12. Those are the positions of 9, 10 and 11 strokes, so a pick-up would show as a real score. A stroke play score above 18 maps to score + 1, which is also past the end.

The handicap gap matters for what the spinner is for. Suppose the playing handicap is 20 on an 18-hole flight. computeHoles adds one to every par on the first pass and one more to the first two holes of the sorted list. A par 4 with one stroke then has adjusted par 5, and getStablefordPoints only reaches zero at 7 strokes. The list still ends at 9, the same margin as a par 4 without a stroke. Players with more strokes therefore have less room above the zero-point score than everyone else, which is backwards.

I want one rule that both methods share, so the list and the positions cannot drift apart. The list always starts with "-" at 0 and DNP at 1. Strokes n sit at n + 1, from 1 up to a highest option. In Stableford a PU entry follows directly, for every par. In stroke play the highest option is 18 and there is no PU. getPositionForScore then needs only the highest option and whether PU exists. PU is at highest + 2, DNP at 1, and scores from 1 to highest at score + 1.

For the Stableford highest option, I take 5 above the larger of the card par and the adjusted par, but never below 8. Without handicap strokes this gives 8, 9 and 10 for par 3, 4 and 5, which is exactly today's list. PU then lands at 10, 11 and 12, the same positions as now, so stored data for ordinary rounds shows as before. With a received stroke the list grows by one per stroke. A par 6 gets 1 to 11 and a PU at 13 instead of a truncated list with no pick-up.

I considered two other bounds. Using only the adjusted par would shrink the list for a plus player: handicap -3 takes a stroke off a par 5, and the list would then stop at 9. A 10 stored earlier would then either vanish or, through score + 1, land on the PU position. Cutting the list at the zero-point score, adjusted par + 2, matches Stableford practice more tightly. But it would drop entries such as 6 to 8 on a plain par 3 that players can pick today and that may already be stored. Taking the larger par, with the floor of 8, means no option offered today disappears.

I also considered making getPositionForScore search the built list for the value. That would couple the two methods automatically. But this class never reads a value back out of a SpinnerScoreIndicator, and I do not want to guess at its accessors. Deriving positions from the same shared helper gives the same guarantee, because both methods call it. I am adding a few named constants for the fixed bounds and the fixed positions, so the numbers are not scattered as literals again.

The adjusted par comes from getHoleByNumber(holeIndex), which matches hole number holeIndex + 1 in holes. For a nine-hole flight, holes outside the played nine have no adjusted copy, and getHoleByNumber returns null. In that case I fall back to the card par, so buildStrokeOptions keeps working for any index it accepts today. The spinner callers pass position plus holeOffset to both buildStrokeOptions and getPositionForScore, with the same HoleScoreCalculator. Both calls therefore see the same handicap and the same highest option. The card par is still read from the scorecard's full list by holeIndex, as now.

Here are the edge cases in the new getPositionForScore. Integer.MIN_VALUE, and any other value below 1 except 0 and -1, gives 0. Zero gives DNP at 1, as score + 1 does today. A pick-up in stroke play, or a count above the highest option, also gives 0, which is "-". A value the list does not hold should show as no entry rather than as some other score or an index past the end. getPositionForStrokes keeps its behaviour: no entry at 0, otherwise strokes + 1. Only its literal becomes the shared constant, and its comment still holds.

Now the examples. Take a Stableford par 4 where the player receives one stroke. Today the options are "-", DNP and 1 to 9, then PU, and a stored pick-up maps to 11. With the new rule the highest option is max(8, 5 + 5) = 10. The list runs "-", DNP, 1 to 10 and PU, a stored 10 maps to 11, and a pick-up maps to 12. Take a Stableford par 6 without strokes. Today the list has ten entries and a pick-up maps to 12. Now the list runs to 11 strokes with PU at 13, and a pick-up maps to 13.

A caller would notice several changes. Stableford lists grow for holes where strokes are received. Pars outside 3 to 5 gain higher entries and a PU. Pick-ups in stroke play and out-of-range scores show as "-" instead of a wrong entry. Stroke play lists are unchanged, as are Stableford lists for par 3 to 5 holes without strokes or with strokes taken away. Nothing stored changes: the values are still Integer.MIN_VALUE, 0, -1 and stroke counts. getStablefordPoints and computeHoles are untouched.

Some comments have to change with this. The class header should say that the Stableford range follows the card and adjusted pars, and that positions match that very list. The buildStrokeOptions comment currently describes the per-par switch. The getPositionForScore comment describes the fixed 10, 11 and 12 with the fallback to 12.

A test should pin down several things. The lists for par 3, 4 and 5 with handicap 0 must equal today's lists entry for entry. A received stroke must add exactly one entry. A par 5 with a stroke taken away must keep 10. Pars outside 3 to 5 must end in PU. For every entry of a built list, the position getPositionForScore returns must be the index of that entry's value. Stroke play PU and a score of 19 must map to 0. For a nine-hole flight, holes outside the played nine must still build the card-par list.

@@ -1,10 +1,11 @@
 /*
  * Builds hole data for one player's round. The constructor calls computeHoles, which copies the
  * flight's 18, first 9 or last 9 holes, sorts them and spreads the playing handicap over their
- * pars, and keeps the result in holes for getStablefordPoints and getHoleByNumber.
- * buildStrokeOptions lists spinner entries for a hole, and getPositionForStrokes and
- * getPositionForScore map a stored value back to a position in that list. Integer.MIN_VALUE means
- * no entry, 0 means did not play and -1 means picked up.
+ * pars, and keeps the result in holes for getStablefordPoints, getHoleByNumber and the spinner
+ * helpers. buildStrokeOptions lists spinner entries for a hole, with a Stableford range that
+ * follows the larger of the hole's card par and handicap-adjusted par, and getPositionForStrokes
+ * and getPositionForScore map a stored value back to a position in that very list.
+ * Integer.MIN_VALUE means no entry, 0 means did not play and -1 means picked up.
  */
 package nl.soldetor.pocketpro.utils;
 
@@ -20,6 +21,24 @@
 public class HoleScoreCalculator {
     private Flight flight;
     private PlayingScorecard playingScorecard;
+    /**
+     * Stableford spinners always offer at least the strokes 1 to this value.
+     */
+    private static final int MIN_STABLEFORD_STROKE_OPTION = 8;
+    /**
+     * Stableford spinners offer strokes up to this many above the larger of the card par and the
+     * adjusted par.
+     */
+    private static final int STABLEFORD_STROKES_ABOVE_PAR = 5;
+    /**
+     * Stroke play spinners offer strokes 1 to this value.
+     */
+    private static final int MAX_STROKE_PLAY_OPTION = 18;
+    /**
+     * Positions of the fixed entries at the top of every list built by buildStrokeOptions.
+     */
+    private static final int POSITION_NO_ENTRY = 0;
+    private static final int POSITION_DNP = 1;
     /**
      * Replaced in the constructor by the handicap-adjusted holes from computeHoles.
      */
@@ -107,48 +126,68 @@
     }
 
     /**
-     * Uses the hole at holeIndex in the scorecard's full list, not the adjusted holes. Stableford
-     * gives "-" at 0, DNP at 1 and strokes n at position n + 1 for 1 to 8, then 9 for par 4, 9 and
-     * 10 for par 5, and PU last at 10, 11 or 12 for par 3, 4 or 5; other pars add neither the
-     * extras nor PU. Stroke play gives "-", DNP and then 1 to 18.
+     * Uses the hole at holeIndex in the scorecard's full list for the card par and the hole with
+     * number holeIndex + 1 in the adjusted holes for the handicap-adjusted par. Every list starts
+     * with "-" at 0 and DNP at 1, and strokes n sit at position n + 1 up to getHighestStrokeOption.
+     * Stableford then ends with PU for any par; stroke play offers 1 to 18 and no PU.
      */
     public List<SpinnerScoreIndicator> buildStrokeOptions(int holeIndex) {
 
         List<SpinnerScoreIndicator> options = new ArrayList<>();
-        if (flight.isStableford()) {
-            for (int i = 1; i < 9; i++) {
-                options.add(new SpinnerScoreIndicator(String.valueOf(i), i));
-            }
-
-            options.add(0, new SpinnerScoreIndicator("DNP", 0));
-
-            int par = flight.getScorecard().getHoles().get(holeIndex).getPar();
-            switch (par) {
-                case 3:
-                    options.add(options.size(), new SpinnerScoreIndicator("PU", -1));
-                    break;
-                case 4:
-                    options.add(options.size(), new SpinnerScoreIndicator("9", 9));
-                    options.add(options.size(), new SpinnerScoreIndicator("PU", -1));
-                    break;
-                case 5:
-                    options.add(options.size(), new SpinnerScoreIndicator("9", 9));
-                    options.add(options.size(), new SpinnerScoreIndicator("10", 10));
-                    options.add(options.size(), new SpinnerScoreIndicator("PU", -1));
-                    break;
-            }
-
-            options.add(0, new SpinnerScoreIndicator("-", Integer.MIN_VALUE, true));
-        } else {
-            for (int i = 1; i < 19; i++) {
-                options.add(new SpinnerScoreIndicator(String.valueOf(i), i));
-            }
-
-            options.add(0, new SpinnerScoreIndicator("DNP", 0));
-            options.add(0, new SpinnerScoreIndicator("-", Integer.MIN_VALUE, true));
+        options.add(new SpinnerScoreIndicator("-", Integer.MIN_VALUE, true));
+        options.add(new SpinnerScoreIndicator("DNP", 0));
+
+        int highest = getHighestStrokeOption(holeIndex);
+        for (int i = 1; i <= highest; i++) {
+            options.add(new SpinnerScoreIndicator(String.valueOf(i), i));
+        }
+
+        if (hasPickUpOption()) {
+            options.add(new SpinnerScoreIndicator("PU", -1));
         }
         return options;
 
+    }
+
+    /**
+     * The highest stroke count that buildStrokeOptions offers for the hole at holeIndex. For
+     * Stableford this is 5 above the larger of the card par and the adjusted par, but never below
+     * 8, so par 3, 4 and 5 without handicap strokes still give 8, 9 and 10, each stroke received on
+     * the hole adds one more entry, and a stroke taken away removes none. Stroke play gives 18.
+     */
+    private int getHighestStrokeOption(int holeIndex) {
+        if (!flight.isStableford()) {
+            return MAX_STROKE_PLAY_OPTION;
+        }
+        int par = Math.max(getCardPar(holeIndex), getAdjustedPar(holeIndex));
+        return Math.max(MIN_STABLEFORD_STROKE_OPTION, par + STABLEFORD_STROKES_ABOVE_PAR);
+    }
+
+    /**
+     * Only Stableford lists end with PU.
+     */
+    private boolean hasPickUpOption() {
+        return flight.isStableford();
+    }
+
+    /**
+     * PU sits directly after the highest stroke count, which itself is at highest + 1.
+     */
+    private int getPickUpPosition(int highest) {
+        return highest + 2;
+    }
+
+    private int getCardPar(int holeIndex) {
+        return flight.getScorecard().getHoles().get(holeIndex).getPar();
+    }
+
+    /**
+     * Falls back to the card par for a hole outside the played holes, which has no adjusted copy.
+     */
+    private int getAdjustedPar(int holeIndex) {
+        Hole hole = getHoleByNumber(holeIndex);
+        if (hole == null) return getCardPar(holeIndex);
+        return hole.getPar();
     }
 
 
@@ -157,31 +196,25 @@
      * position 5.
      */
     public int getPositionForStrokes(int strokes) {
-        if (strokes == Integer.MIN_VALUE) return 0;
+        if (strokes == Integer.MIN_VALUE) return POSITION_NO_ENTRY;
         return strokes + 1;
     }
 
     /**
-     * PU positions 10, 11 and 12 match where buildStrokeOptions places PU for par 3, 4 and 5, and
-     * any other par falls back to 12.
+     * Maps a stored score to its position in the list buildStrokeOptions builds for the same hole.
+     * PU sits right after the highest stroke count, so it is at 10, 11 and 12 for par 3, 4 and 5
+     * without handicap strokes and moves along with the list for other pars and received strokes.
+     * A value the list does not offer, such as PU in stroke play or a count above the highest
+     * option, maps to "-" at 0.
      */
     public int getPositionForScore(int holeIndex, int score) {
-        if(score == -1) {
-            int par = flight.getScorecard().getHoles().get(holeIndex).getPar();
-            switch (par) {
-                case 3:
-                    return 10;
-                case 4:
-                    return 11;
-                case 5:
-                    return 12;
-            }
-            return 12;
-        }
-        else {
-            if (score == Integer.MIN_VALUE) return 0;
-            return score + 1;
-        }
+        int highest = getHighestStrokeOption(holeIndex);
+        if (score == -1) {
+            return hasPickUpOption() ? getPickUpPosition(highest) : POSITION_NO_ENTRY;
+        }
+        if (score == 0) return POSITION_DNP;
+        if (score < 1 || score > highest) return POSITION_NO_ENTRY;
+        return score + 1;
     }
 
     /**
